After start-up the native ad manager never asks the ad server again. The start-up request runs at most once per instance, so a long-running host keeps serving the same ads until the process restarts, even though the manager already tracks a caching interval and has states meant to allow another request. Hosts need a public way to ask for an update once the manager is idle. That call should honour the same caching interval, cached-video limit and free-space limit as start-up. It should do nothing while a request or download is running.

Today the only path to the ad server is startDownloadingRequest, which the start-up worker calls once. Its first lines flip isStartDownloadingRequestFired and return early on any later call. After that it counts cached files, works out the acceptable maximum ad count from the folder's free size, asks the AdUpdateIndictor whether a refresh is due, and either builds a BatchNativeAPIAdServerProxy and calls request(), or just re-enables serving. Nothing public reaches this code again, so fresh ads arrive only on the next process start.

The state enum already anticipates a second request. allowRequestAdServer returns true for AD_SERVER_STARTED and ASSET_DOWNLOAD_SUCCESS, the two resting states, but nothing calls it. AdUpdateIndictor.allowRefreshCaching compares the elapsed seconds with mockInterval or with 120 seconds. So the interval logic exists, and only the entry point is missing.

There is a second, hidden obstacle. refershCachingTimestamp writes the new time only to SharedPreferences. The in-memory adUpdateTime is read once, in the constructor, and allowRefreshCaching uses that stale value. On a first install it is Long.MIN_VALUE, and allowRefreshCaching returns true whenever it sees that value. Take a fetch at time T followed by a second check 30 seconds later with mockInterval 0. Today the indicator still holds Long.MIN_VALUE and answers true, so it would refetch immediately. Once refershCachingTimestamp also stores T in adUpdateTime, the interval is 30, 30 >= 120 is false, and the request is skipped. At T plus 130 seconds the interval is 130 and the answer is true. The class comment describing the stale behaviour has to be rewritten to match.

For the entry point, I split startDownloadingRequest. The once-only guard stays where it is, and the body moves into a private requestAdServerIfDue that returns whether a request was sent. That way both start-up and the new public requestNativeAdUpdate share one implementation of the file counting, the max-ad calculation and the interval check. Duplicating that body or removing the guard are the alternatives. Duplication would drift, and removing the guard would change start-up behaviour. The helper keeps the existing log text and the else branch that re-enables serving, so start-up behaves exactly as before when nothing is due.

requestNativeAdUpdate accepts a call when the package has been read and the state is one of the allowRequestAdServer states or AD_SERVER_REQUEST_ERROR. Error is included because after a failed request nothing is downloading and serving has already been re-enabled. Leaving it out would block updates forever after one network failure. The method sets AD_SERVER_REQUESTING at once, before starting the worker thread, so a second call made while the worker runs is rejected. It returns whether a worker was scheduled. On the worker it repeats the start-up limits, cached video count at most mock_MAX_NATIVE_VIDEO_AD_NUM and free size above mock_MIN_FREE_SIZE, and then calls the helper. If the limits or the interval say no, the previous state is restored. No proxy exists at that point, so nothing else can have touched mState in between. For example, in ASSET_DOWNLOAD_SUCCESS with 3 cached videos, a maximum of 10 and a fetch 30 seconds earlier, the call returns true, the worker finds the interval not due, and the state goes back to ASSET_DOWNLOAD_SUCCESS. During AD_SERVER_REQUESTING or ASSET_DOWNLOAD_IN_PROGRESS, the call returns false and nothing changes.

Concurrency with start-up needs care. The start-up worker sets AD_SERVER_STARTED and then calls startDownloadingRequest, so a manual call could land in that gap. I make both startDownloadingRequest and requestNativeAdUpdate synchronized, and the manual method also sets isStartDownloadingRequestFired. Whichever runs first wins: a late start-up call returns early, and a manual call after start-up's request sees the state the helper set. The helper sets AD_SERVER_REQUESTING right before proxy.request(). The proxy's start event presumably sets the same state, but the proxy may well deliver that event asynchronously. Setting it up front closes the window in which the state still reads AD_SERVER_STARTED while a request is in flight.

One completion path would otherwise leave the manager stuck. When the proxy finishes without firing any HTTP request, the listener re-enables serving and dispatches NATIVE_AD_SERVER_START_SUCCESS. The state stays AD_SERVER_REQUEST_SUCCESS, which allowRequestAdServer rejects, and no download follows to move it on. In that branch I set the state back to AD_SERVER_STARTED, since nothing is downloading. The change shows in getState. The network listener only reacts to PENDING and PAUSED, so that listener is unaffected. The error branch keeps AD_SERVER_REQUEST_ERROR, which the new method accepts.

The events stay as they are. A manual update reuses the same listeners, so the host receives NATIVE_AD_SERVER_START_SUCCESS after an error, after a request that sent no HTTP call, or after the batch download completes. The asset downloader is replaced only when a download actually starts. That cannot overlap a running one, because the accepted states mean any earlier batch has completed or never started. ASSET_DOWNLOAD_PENDING is deliberately not accepted, so a deferred download waits for Wi-Fi instead of being overtaken.

Tests should pin down several cases. A call during AD_SERVER_START, AD_SERVER_REQUESTING, ASSET_DOWNLOAD_IN_PROGRESS or ASSET_DOWNLOAD_PENDING returns false and leaves the state alone. A call in a resting state with the interval not yet elapsed restores that state. A call after refershCachingTimestamp is measured from the new timestamp rather than the constructor's value. A request that fires no HTTP call ends in AD_SERVER_STARTED. Start-up still issues exactly one request when no manual call intervenes.

@@ -118,9 +118,9 @@
 
 	/**
 	 * Stores the time of the last ad-server fetch in private SharedPreferences and decides whether
-	 * another fetch is due. The in-memory adUpdateTime is read once, in the constructor.
-	 * refershCachingTimestamp writes only the preferences, so allowRefreshCaching keeps using the
-	 * value loaded at construction.
+	 * another fetch is due. The in-memory adUpdateTime is loaded in the constructor and updated
+	 * together with the preferences by refershCachingTimestamp, so a later allowRefreshCaching
+	 * call measures from the most recent fetch.
 	 */
 	class AdUpdateIndictor {
 
@@ -159,8 +159,10 @@
 		};
 
 		public void refershCachingTimestamp() {
+			long now = System.currentTimeMillis();
+			adUpdateTime = now;
 			SharedPreferences.Editor edit = mSharedPreferences.edit();
-			edit.putLong(KEY_AD_UPDATE_TIME, System.currentTimeMillis());
+			edit.putLong(KEY_AD_UPDATE_TIME, now);
 			// commit() writes synchronously on the calling thread, which here is a listener
 			// thread, not the UI thread.
 			edit.commit();
@@ -439,16 +441,25 @@
 	private AtomicBoolean forcePuaseDownloading = new AtomicBoolean();
 
 	/**
-	 * Records the cached file count and, from the folder's free size, the acceptable maximum ad
-	 * count. It then requests the ad server only when the update indicator exists and allows a
-	 * refresh. On the other path it re-enables serving and dispatches no event.
-	 */
-	private void startDownloadingRequest() {
+	 * Start-up entry point; runs requestAdServerIfDue at most once per instance, and not at all
+	 * once requestNativeAdUpdate has taken over.
+	 */
+	private synchronized void startDownloadingRequest() {
 		if (!isStartDownloadingRequestFired) {
 			isStartDownloadingRequestFired = true;
 		} else {
 			return;
 		}
+		this.requestAdServerIfDue();
+	}
+
+	/**
+	 * Records the cached file count and, from the folder's free size, the acceptable maximum ad
+	 * count. It then requests the ad server only when the update indicator exists and allows a
+	 * refresh, marking AD_SERVER_REQUESTING before the request goes out. On the other path it
+	 * re-enables serving and dispatches no event. Returns whether a request was sent.
+	 */
+	private Boolean requestAdServerIfDue() {
 		this.managerContext.cachedAdNum = FileUtils
 				.calculateSubFiles(this.managerContext.mNativeAdAssetsFolderPath);
 		XFSDescriptor des = FileSystemUtils.getSDCardFSDesByPath(this.managerContext.mNativeAdAssetsFolderPath);
@@ -467,10 +478,13 @@
 			this.mBatchNativeAPIAdServerProxy.addEventListener(
 					"EVENT_BATCH_REQUEST_DONE",
 					this.batchAPIProxyASRequestListener);
+			this.mState = XNativeAdManagerState.AD_SERVER_REQUESTING;
 			this.mBatchNativeAPIAdServerProxy.request();
+			return true;
 		} else {
 			Log.i(TAG, "startDownloadingRequest set mAllowNativeAdServing as true");
 			this.mAllowNativeAdServing.set(true);
+			return false;
 		}
 	}
 
@@ -656,6 +670,9 @@
 				}else {
 					Log.i(TAG, "batchAPIProxyASRequestListener HttpRequestingFired not fired, set mAllowNativeAdServing as true");
 					XNativeAdManager.this.mAllowNativeAdServing.set(true);
+					// Nothing is downloading, so return to the resting state that permits another
+					// requestNativeAdUpdate.
+					XNativeAdManager.this.mState = XNativeAdManagerState.AD_SERVER_STARTED;
 					XNativeAdManager.this.dispatchEvent(new XYDEvent(
 							NATIVE_AD_SERVER_START_SUCCESS));
 				}
@@ -918,6 +935,41 @@
 	}
 
 	/**
+	 * Asks for fresh ads after start-up. It acts only when no request or download is running,
+	 * that is in AD_SERVER_STARTED, ASSET_DOWNLOAD_SUCCESS or AD_SERVER_REQUEST_ERROR, and marks
+	 * AD_SERVER_REQUESTING at once so repeated calls do nothing. The worker applies the same
+	 * cached-video and free-space limits as start-up and the same caching interval; when any of
+	 * them says no, the previous state comes back. Returns whether the check was scheduled.
+	 */
+	public synchronized Boolean requestNativeAdUpdate() {
+		final XNativeAdManagerState previousState = this.mState;
+		if (this.mNativeAdResponsePKG == null
+				|| !(previousState.allowRequestAdServer() || previousState == XNativeAdManagerState.AD_SERVER_REQUEST_ERROR)) {
+			Log.i(TAG, "requestNativeAdUpdate ignored, state=" + previousState.getValue());
+			return false;
+		}
+		this.mState = XNativeAdManagerState.AD_SERVER_REQUESTING;
+		this.isStartDownloadingRequestFired = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final XFSDescriptor xfsDescriptor = FileSystemUtils
+						.getSDCardFSDesByPath(XNativeAdManager.this.managerContext.mNativeAdAssetsFolderPath);
+				Boolean requested = false;
+				if (XNativeAdManager.this.mNativeAdResponsePKG
+						.getCachedVideoAdCreativeAsset().size() <= XNativeAdManager.this.managerContext.mock_MAX_NATIVE_VIDEO_AD_NUM
+						&& xfsDescriptor.freeSize > XNativeAdManager.this.managerContext.mock_MIN_FREE_SIZE) {
+					requested = XNativeAdManager.this.requestAdServerIfDue();
+				}
+				if (!requested) {
+					XNativeAdManager.this.mState = previousState;
+				}
+			}
+		}).start();
+		return true;
+	}
+
+	/**
 	 * Returns null while the package is unread or serving is disabled. After a retrieval it
 	 * persists the package.
 	 */
